In the course outline, the connector lines between lesson rows behave differently depending on which group a row is in. At the first group, the line above the first lesson is always hidden. At every later group, a lesson can draw a line up into the header row above it, or down into the next group's header, whenever that entry has a fid. In a two-entry list the single lesson even draws a line up to the top header. A header should break the line in the same way wherever it sits, so every group looks like the first one.

Each entry of the list becomes exactly one row. getItemViewType makes position 0 a header, and it makes any other position a header whenever its trimmed catalog name differs from the entry before it. Everything else is a lesson row. The lesson row has a top and a bottom connector, and onBindViewHolder decides their visibility in three separate blocks. The first covers i==1, the second covers the last index, and the third covers indexes strictly between 1 and the last.

Only one of those blocks treats a header as something that breaks the line. When i==1, top is set to INVISIBLE unconditionally, because the row above is position 0, which is always a header. Every other decision looks only at the neighbouring entry's fid. The middle block hides top if list.get(i-1).getFid() is empty and hides bottom if list.get(i+1).getFid() is empty. The last-row block hides bottom and derives top from list.get(i-1).getFid(). None of them asks whether that neighbour is rendered as a header.

So the header at position 0 is handled by index, and every other header is handled by data. When an entry that opens a later catalog carries a fid, the lesson before it draws a bottom line down into that header, and the lesson after it draws a top line up into it. The two-entry case shows the same mismatch, and the existing comment states it openly. Index 1 is both first and last, so the last-row block runs after the i==1 block and overwrites top with a value taken from entry 0's fid. The header at position 0 then gets a line attached to it after all, even though the i==1 block had just hidden it.

Here is a concrete input. Take four entries with catalog names A, A, B, B and fids x, y, z, w. The rows are header A, lesson, header B, lesson. Today the lesson at 1 has top hidden. Its bottom is visible, because list.size()>2 and entry 2's fid z is not empty, so the line runs into header B. The lesson at 3 is last, so its bottom is hidden, and its top is visible because entry 2's fid is not empty. The second group therefore looks connected to its header, and the first group does not.

When the data gives header entries an empty fid, all three blocks already produce lines that stop at headers. That is probably how most outlines arrive. The bug only shows when a group-opening entry carries a fid. Nothing in the adapter guarantees that it doesn't, and the special case for i==1 shows that the author did not rely on it for position 0 either.

The rule I want is this. A connector toward a neighbour is visible only when the neighbour exists, is itself a lesson row, and has a non-empty fid. The fid condition stays exactly as it is today, so a lesson with an empty fid still cuts the line on both sides of it. The only addition is that a header row always cuts the line. That addition is what the i==1 branch was already doing by position for the one header it knew about.

I will put that rule in a small private helper that takes the neighbour's index. It returns false for an index below 0 or at or beyond list.size(). It returns false when getItemViewType for that index is not the ITEM2 ordinal. Otherwise it returns whether the neighbour's fid is non-empty. With the helper in place, the bind code sets top from the helper applied to i-1 and bottom from the helper applied to i+1, each on one line. That replaces roughly fifty lines of branching with two unconditional assignments.

I considered keeping the three blocks and adding a type check inside each of them. That would leave the special case for i==1 and the ordering trap in which the last-row block overwrites what the i==1 block just set. That trap is where the two-entry inconsistency comes from. A single per-neighbour rule has no ordering between blocks, so the first lesson, a middle lesson and the last lesson all go through the same path.

I also considered deciding on catalog names directly, by comparing the neighbour's trimmed name with this row's name. The grouping rule, however, lives in getItemViewType, and the onCreateViewHolder choice of layout follows it. If the helper calls getItemViewType, the lines match whatever the screen actually renders as a header. A separate name comparison could drift from that if the grouping rule ever changes.

The bounds check in the helper does the work of the old i==1 and last-index tests. At the last index, i+1 equals list.size(), so bottom is hidden, as before. For i-1 the bounds are never the deciding factor in practice, because a lesson row never sits at position 0. Position 0 is always a header, so the helper returns false there by type, which matches today's i==1 result. The lower bound only guards the index arithmetic.

Both connectors are still assigned on every bind, and that matters for recycled holders that keep the previous row's visibility. The existing comment about this stays true once it is reworded to drop the talk of paths. The lesson label, title, duration and highlight code after these blocks stays exactly as it is.

getItemViewType trims catalog names, so calling it on a neighbour can throw for a null name. That neighbour is in range and is itself a row, so RecyclerView probably asks for its view type when it lays out that row anyway. A list that displays today should not start throwing. The class header currently says the lines depend only on the neighbouring entries' fid, and I will reword it to say that the neighbour must be a lesson row with a non-empty fid.

With the four-entry example under the new rule, the lesson at 1 has top hidden, because 0 is a header, and bottom hidden, because 2 is a header. The lesson at 3 has top hidden, because 2 is a header, and bottom hidden, because 4 is out of range. Take a two-entry list A, A with fids x, y. The lesson at 1 now has top hidden where it used to be visible, and bottom stays hidden. Take A, A, A with fids empty, y, z. The lesson at 1 has top hidden and bottom visible, and the lesson at 2 has top visible and bottom hidden, exactly as today.

A test should bind the lesson rows of such lists and check each connector. It should cover a header with a non-empty fid in the middle of the list, because that is where the old and new code disagree. It should cover the two-entry list, a lesson next to an empty-fid lesson inside one group, whose line must still be hidden, and a single-group list of more than two entries, which must come out unchanged. It is also worth rebinding a recycled holder from a middle row onto a row at a group edge, to confirm that both lines are reset.

@@ -3,7 +3,8 @@
  * getItemViewType starts a header row wherever an entry's trimmed catalog name differs from the
  * entry before it, and onCreateViewHolder inflates the header or lesson layout to match. Lesson
  * rows show a lesson label, a title and a duration rounded to whole minutes. Their connector lines
- * above and below are shown only when the neighbouring entries carry a non-empty fid. The row
+ * above and below are shown only when the neighbouring row is itself a lesson row whose entry
+ * carries a non-empty fid, so a header row breaks the line wherever it sits. The row
  * whose index was last passed to setPosition is tinted with the navpage colour, and every other
  * lesson row is painted white.
  */
@@ -75,6 +76,22 @@
         }
     }
 
+    /**
+     * Whether a lesson row may draw its connector line toward the entry at neighbour. Indexes
+     * outside the list and header rows never join, so every group starts and ends its line the
+     * same way, the first group at position 0 included. A lesson neighbour still needs a
+     * non-empty fid, as before.
+     */
+    private boolean joinsLesson(int neighbour) {
+        if (neighbour < 0 || neighbour >= list.size()) {
+            return false;
+        }
+        if (getItemViewType(neighbour) != ITEM_TYPE.ITEM2.ordinal()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(list.get(neighbour).getFid());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -83,53 +100,14 @@
                ViewHolder1 holder1 = (ViewHolder1) holder;
                holder1.grouptitle.setText(list.get(i).getCatalogname());
            }
-           // A lesson row never sits at position 0, so i-1 is always valid here. Every path below
-           // sets both top and bottom, which matters because a recycled holder keeps the previous
-           // row's visibility.
+           // A lesson row never sits at position 0. Both top and bottom are set on every bind,
+           // which matters because a recycled holder keeps the previous row's visibility.
            if (holder instanceof ViewHolder2) {
-               // The first possible lesson row has nothing above it, so its top line is hidden.
-               // Its bottom line follows entry 2's fid, or stays visible when there is no entry 2,
-               // and the last-row block may then change that.
-               if(i==1){
-                   ((ViewHolder2) holder).top.setVisibility(View.INVISIBLE);
-                   if(list.size()>2){
-                       if(TextUtils.isEmpty(list.get(i+1).getFid())){
-                           ((ViewHolder2) holder).bottom.setVisibility(View.INVISIBLE);
-                       }else{
-                           ((ViewHolder2) holder).bottom.setVisibility(View.VISIBLE);
-                       }
-                   }else{
-                       ((ViewHolder2) holder).bottom.setVisibility(View.VISIBLE);
-                   }
-               }else{
-                   ((ViewHolder2) holder).top.setVisibility(View.VISIBLE);
-               }
-               // The last row never draws a bottom line. With two entries, index 1 is both first
-               // and last, so this block ends with bottom hidden and top following entry 0's fid.
-               if(i==(list.size()-1)){
-                   ((ViewHolder2) holder).bottom.setVisibility(View.INVISIBLE);
-                   if(TextUtils.isEmpty(list.get(i-1).getFid())){
-                       ((ViewHolder2) holder).top.setVisibility(View.INVISIBLE);
-                   }else{
-                       ((ViewHolder2) holder).top.setVisibility(View.VISIBLE);
-                   }
-               }
-
-               // Rows strictly between index 1 and the last take both lines from their neighbours:
-               // top is hidden if the entry above has an empty fid, and bottom is hidden if the
-               // entry below has one.
-               if(i>1&&i<(list.size()-1)){
-                   if(TextUtils.isEmpty(list.get(i-1).getFid())){
-                       ((ViewHolder2) holder).top.setVisibility(View.INVISIBLE);
-                   }else{
-                       ((ViewHolder2) holder).top.setVisibility(View.VISIBLE);
-                   }
-                   if(TextUtils.isEmpty(list.get(i+1).getFid())){
-                       ((ViewHolder2) holder).bottom.setVisibility(View.INVISIBLE);
-                   }else{
-                       ((ViewHolder2) holder).bottom.setVisibility(View.VISIBLE);
-                   }
-               }
+               // Each line joins this row to one neighbour, and only when that neighbour is a
+               // lesson row with a non-empty fid. A header above or below, at any position, hides
+               // the line, and the last row never draws a bottom line.
+               ((ViewHolder2) holder).top.setVisibility(joinsLesson(i-1) ? View.VISIBLE : View.INVISIBLE);
+               ((ViewHolder2) holder).bottom.setVisibility(joinsLesson(i+1) ? View.VISIBLE : View.INVISIBLE);
                ((ViewHolder2) holder).lesson.setText( context.getString(R.string.coursest,list.get(i).getFindex()));
                ((ViewHolder2) holder).title.setText(list.get(i).getFname());
                ((ViewHolder2) holder).time.setText(secondsTOminutes(list.get(i).getFlength()));
